An analytics event can be built with a payload that does not belong to its kind, and nothing complains until a listener is called, when a ClassCastException appears far from the code that made the mistake. If no listener ever runs, the mistake stays hidden. A wrong payload for an analytics event should be refused with an IllegalArgumentException at the moment the callback is created, naming the kind, the type it takes and the type it got. Scan callbacks, null payloads and correctly built events must keep working as they do today, and the comments should describe the new behaviour.

The constructor takes an int and two plain Objects and stores them as they come. The payload is only given a real type later, when the callback fires and the branch for its kind casts it. The header comment already admits the consequence: a mismatch shows up as ClassCastException only when the callback fires. By then the stack belongs to the dispatch, and the line that chose the wrong kind or payload is probably no longer on it.

The kinds make such a slip easy. They are bare numbers, and the fallback branch is wide: 2 and every value from 10 up are treated as a VideoSize event. A wrong number therefore doesn't fall into an error branch, it falls into a cast. Since the cast is the only check, an event sent while no listener is registered gives no sign of the mistake at all.

The difficulty is that the same constructor serves the QR scan. MainActivity builds one with kind 13, itself as target and the scan message as payload, and QrCode later reads the target back as a MainActivity and the payload as a QrSendMsg. Kind 13 is also inside the VideoSize range, so a check on kind alone would reject every scan. What separates the two roles is the target: an analytics event carries an AnalyticsListener.EventTime there, and a scan carries an activity. I check the payload only when the target is an EventTime, so the scan goes through untouched whatever its kind.

The other route I considered is a typed creation method per event, which would move the check to compile time. It would protect only the call sites that get rewritten to use it, while the public constructor would stay as permissive as before. A check in the constructor covers every existing caller straight away and leaves the signature alone. Subclassing per role would go further, but QrCode holds the scan as this concrete type and reads its fields directly, so that would spread well past the need.

For the check I need the expected class for each kind, so I add a small private lookup that returns it, with VideoSize as its default just as the dispatch has. This does mean two switches that must agree: a new case in the dispatch without a matching one in the lookup would make the constructor demand a VideoSize. I accept that, because the failure would be immediate and would name both classes, and I put a reminder beside each switch. Folding both into one table of handlers would remove the duplication, but it would mean rewriting forwarding code that works.

Take an EventTime target with kind 2 and a Metadata payload. Today construction succeeds, and the first listener to be called hits the cast to VideoSize and gets a ClassCastException. With the check, the constructor looks up VideoSize, sees that Metadata is not an instance of it, and throws an IllegalArgumentException whose message holds the kind 2 and both class names. With kind 9 the same payload is right: the lookup gives Metadata, the check passes, and the event reaches onMetadata as before. Kind 13 with the activity as target never enters the check.

Null needs a decision. A null payload passes every cast today, so kind 9 simply hands null to onMetadata. A null VideoSize gets through the first onVideoSizeChanged call and then fails on videoSize.width. I leave both as they are: the request concerns payloads of the wrong type, and refusing null would be a separate change in what callers may pass. A target that is neither an EventTime nor an activity isn't caught either, since nothing at construction says which role was meant. The header comment has to state that limit rather than promise full safety.

Callers can notice one thing: a mismatched analytics event now throws where it is built, with a different exception type, and it does so even when no listener would have run. Code that builds events correctly sees nothing new. The remaining places that construct these events should still be checked once, because a wrong pair that has stayed silent for lack of a listener would now surface.

A test should pin down that each kind from 0 to 9, and one above 9, accepts its own payload type with an EventTime target, and that a payload of another type throws IllegalArgumentException from the constructor. Kinds 3 and 6 deserve a case each with their payloads swapped, since one takes a CueGroup and the other a List. Two more cases guard the exemptions: a null payload with an EventTime target is accepted, and so is kind 13 with a target that is not an EventTime and an arbitrary payload, with both fields returned unchanged.

@@ -3,8 +3,9 @@
  * ExoPlayer analytics event, and what a QR scan answers to (MainActivity posts it with the
  * activity as target and the QrSendMsg that asked for the scan as payload, and QrCode reads both
  * when a code is decoded). Each role casts the untyped target and payload differently, so the
- * constructor arguments must match both the kind and the role the instance is handed to. A
- * mismatch shows up as ClassCastException only when the callback fires.
+ * constructor arguments must match both the kind and the role the instance is handed to. For an
+ * analytics event, recognised by its EventTime target, the constructor rejects a payload of the
+ * wrong type. Any other mismatch shows up as ClassCastException only when the callback fires.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
     public final int kind;
     public final Object target;
     /**
-     * Holds the argument for the chosen role: AudioAttributes when kind is 0, or the QrSendMsg of
-     * a scan.
+     * Holds the argument for the chosen role: for an analytics event null or an instance of the
+     * class payloadType gives for kind, such as AudioAttributes when kind is 0; for a scan its
+     * QrSendMsg.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when target is an EventTime and payload is not of the type
+     * that kind reports. A null payload is let through, and so is any payload whose target is of
+     * another class, as the activity of a scan is.
+     */
     public QrSendCallback(int kind, Object target, Object payload) {
+        if (target instanceof AnalyticsListener.EventTime && payload != null) {
+            Class<?> expected = payloadType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Event of kind " + kind + " takes " + expected.getName() + ", got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -72,7 +85,8 @@
                 listener.onMetadata(eventTime, (Metadata) this.payload);
                 return;
             // Kinds without their own case land here and treat payload as VideoSize; this covers 2
-            // and every value from 10 up, so kind 2 reports a VideoSize.
+            // and every value from 10 up, so kind 2 reports a VideoSize. A kind that gets its own
+            // case here needs one in payloadType too, or the constructor will refuse its payload.
             default:
                 VideoSize videoSize = (VideoSize) this.payload;
                 listener.onVideoSizeChanged(eventTime, videoSize);
@@ -80,4 +94,30 @@
                 return;
         }
     }
+
+    // The class that invoke casts payload to for each kind; keep the cases in step with invoke
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioAttributes.class;
+            case 1:
+                return PlaybackParameters.class;
+            case 3:
+                return CueGroup.class;
+            case 4:
+                return Player.Commands.class;
+            case 5:
+                return TrackSelectionParameters.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Tracks.class;
+            case 8:
+                return DeviceInfo.class;
+            case 9:
+                return Metadata.class;
+            default:
+                return VideoSize.class;
+        }
+    }
 }
